The gallery at the top of the album screen never moves unless the user swipes it. Its pages are featured categories, so most of them are never seen. Once the gallery has been filled, it should turn to the next page every few seconds and wrap from the last page to the first. It should stop turning when the screen is closed.

When the 1003 result arrives, the handler fills the header gallery. It makes `albumViewPager` visible, hands the first entry's category list to `headerGalleryAdapter.tvInfos` and calls `notifyDataSetChanged`. After that nothing drives the pager. The pager was set to item 0 when the header was built, so it stays on the first page until someone drags it. The gallery is only a header above the real list, so few users will swipe it, and the content past page 0 stays hidden.

The code already has what the feature needs. `mHandler` is a main-thread Handler owned by the activity, and the gallery is populated in exactly one place. So I post a Runnable on `mHandler` that advances `albumViewPager` by one page with smooth scrolling and then reposts itself. I start it right after the gallery data is set. I could have driven it from the ViewPager's own `postDelayed`, or from a timer thread. The first ties the lifetime to the view rather than the activity. The second would have to marshal back to the UI thread. Reusing `mHandler` keeps everything on the thread that already touches these views, and it gives one obvious place to cancel.

The next page is computed as `(albumViewPager.getCurrentItem() + 1) % count`, where `count` comes from `headerGalleryAdapter.getCount()`. Because it reads the current item, a manual swipe is respected and the automatic turn continues from wherever the user left it. With three pages on page 2, the next tick lands on page 0. Today the same gallery would simply sit on page 2 forever.

There are a few edge cases. If the adapter holds zero or one page, turning makes no sense. The Runnable then does not reschedule itself, and the loop ends quietly. The 1003 message can probably arrive more than once, because the category popup layout also feeds a listener built on `activity.mHandler`. For that reason the start routine first calls `removeCallbacks` on the same Runnable, so repeated results never stack several loops that would skip pages. The 88 case does not touch the gallery, so it needs nothing. `onDestroy` must call `removeCallbacks` as well. Otherwise a pending post would keep the finished activity alive and try to scroll a dead view. The interval is a single constant of 5000 ms, so it can be tuned in one place. If the first entry has no category list, the start call is never reached, and the gallery behaves as it does today.

A Robolectric test should cover the main behaviour. It delivers a 1003 message whose first `AlbumList` holds three categories and advances the main looper by 5000 ms. It then expects `albumViewPager.getCurrentItem()` to be 1. After two more intervals it expects 0 again. A second case delivers a single category and asserts that the item stays at 0. A third destroys the activity and checks that no callbacks remain queued on `mHandler`.

@@ -176,6 +176,7 @@
 						albumViewPager.setVisibility(View.VISIBLE);
 						headerGalleryAdapter.tvInfos = commList.getCategoryList();
 						headerGalleryAdapter.notifyDataSetChanged();
+						startGalleryAutoScroll();
 					}
 					// The second entry is optional. With a single entry, only the gallery is
 					// updated.
@@ -217,9 +218,32 @@
 		}
 	}
 
+	// Interval between automatic page turns of the header gallery.
+	private static final long GALLERY_SCROLL_INTERVAL = 5000;
+
+	private final Runnable galleryScroller = new Runnable() {
+		@Override
+		public void run() {
+			int count = headerGalleryAdapter.getCount();
+			// Nothing to turn with one page or less; the loop ends until the gallery is refilled.
+			if (count > 1) {
+				// Wraps from the last page back to the first
+				albumViewPager.setCurrentItem((albumViewPager.getCurrentItem() + 1) % count, true);
+				mHandler.postDelayed(this, GALLERY_SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	private void startGalleryAutoScroll() {
+		// Drop a pending turn first so repeated results never run two loops at once.
+		mHandler.removeCallbacks(galleryScroller);
+		mHandler.postDelayed(galleryScroller, GALLERY_SCROLL_INTERVAL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(galleryScroller);
 		App.activityList.remove(this);
 	}
 
